A toggle button whose description does not sit under a style root with resources cannot be built at all. Its label and tooltip could simply be shown as written, but the constructor fails instead. The button factory then hands back null, and the toolbar code that reads the button group right away breaks on it. Text lookup also runs even when there is no text to look up: the name accessor when the description has no "name", and the tooltip when there is neither a description nor a name.

Wanted: the button is always built, with resource text where it exists and raw text otherwise. Where no text is given, no lookup runs.

The constructor sets `commInfo` with a hard cast of `((XmlObject)desc)._getRootParent()` to `CommStyleInfo`. Everything in the button that shows text depends on that field: the label, the tooltip and the overridden `getName`. When the root is some other kind of object, the cast throws ClassCastException. When there is no root, `commInfo` ends up null and the first `commInfo.getResString(...)` throws NullPointerException. Either way the catch block turns it into `UIObjectDescriptionNotCorrectException`, and the button is never created.

`getUIObject` only traces that exception and returns null. The toolbar code casts that result and calls `toggleButton.getButtonGroup()` on it at once, so the failure moves on as a NullPointerException in the caller. The button's own data is fine in this case. Only the resource context is missing, and the code already has a rule for a missing resource: use the key as written. So a missing context should be handled the same way as a missing resource.

The same lookup-or-fallback pattern appears three times and is written differently each time. The label block checks `name != null` before it looks anything up. The tooltip block looks up `description` with no check, and that value is still null when the description and the name are both absent. `getName` looks up `nameKey` with no check either. Whether `getResString(null)` throws or returns null depends on the resource layer, which probably ends in a bundle lookup that rejects a null key. These paths should not run a lookup at all.

I will put the rule in one private helper. A null key gives null. With a resource context, a found resource wins. Otherwise the key itself is returned. The label, the tooltip and `getName` all go through this helper. With one rule, the label and the name accessor can no longer drift apart, and the null-key case is decided once. I considered wrapping each existing call in its own null checks, but that would add a third and fourth copy of the same branching.

For the context I replace the cast with an `instanceof` check on the root and leave `commInfo` null when it fails. That also covers a null root, because `instanceof` is false for null. I keep the `(XmlObject)desc` cast as it is, because the style system builds descriptions from XML objects. I do not want to hide a wrong kind of description. I also keep the "type" check's behaviour: a missing type still throws, as its comment says.

Outcomes that must not change. With a `CommStyleInfo` root and a name "btn.bold" that resolves to "Bold", the label is "Bold" both now and afterwards. If the key has no resource, the label stays "btn.bold". A tooltip without a description still falls back to the name, and the comment describing that stays true. When both description and name are missing, the old code probably ended in `setToolTipText(null)` after a pointless lookup. The new code calls `setToolTipText(null)` directly. When the name is absent no text is set, exactly as before.

The changed cases. Take a description whose root is an ordinary XmlObject, with name "btn.bold" and no description. Today the constructor throws, `getUIObject` returns null, and the toolbar fails on `getButtonGroup()`. Afterwards the button exists, showing "btn.bold" as text and tooltip, and `getName()` returns "btn.bold". Take a description with a proper root but no "name". Today `getName()` passes null to `getResString`. Afterwards it returns null without a lookup, which is the value it returned before whenever that lookup did not throw.

Two comments need updating. The one above the `commInfo` assignment says it must be set before the lookups. That is still true, but it should also say that a description outside a style tree has no resources and is shown as written. The comment in `getName` should say that a missing name gives null.

Some things stay as they are. `getButtonGroup`, `isUserSelected`, `setUserSelected`, `getSerialNumber`, the icon handling and the 24x24 size rule do not touch the resource context. `getUIObject` still returns null for descriptions that are really broken, so the caller's risk of getting null is reduced but not removed. A guard on the caller side is a separate change.

A test should build a button from a description whose root is not a `CommStyleInfo` and check the following: creation succeeds, `getText()`, `getToolTipText()` and `getName()` all return the raw name, and `getButtonGroup()` still defaults to "noGroup". A second case, under a proper root, should check that a resolvable name gives the resource text in both the label and `getName()`. It should also check that a description with no name or description gets no tooltip and a null name, and that nothing throws.

@@ -38,15 +38,8 @@
 	 */
     public String getName() {
 		// Overrides Component.getName, so callers get the localized label, or the raw name key if
-		// no resource exists, rather than any name set with setName.
-		String nameKey = m_desc.getParasItemValue("name");
-		String nameValue = null;
-
-		nameValue = commInfo.getResString(nameKey);
-		if (nameValue == null)
-			nameValue = nameKey;
-
-		return nameValue;
+		// no resource exists, rather than any name set with setName. A missing name gives null.
+		return resolveText(m_desc.getParasItemValue("name"));
 	}
     
     /**
@@ -64,6 +57,25 @@
 
 		return groupValue;
 	}
+
+    /**
+     * resolve a text key through the style resources
+     * 
+     * @param key
+     *            the resource key, may be null
+     * @return the localized text, the key itself if no resource is found or
+     *         no resource context is available, or null if the key is null
+     */
+    private String resolveText(String key) {
+        if (key == null)
+            return null;
+        if (commInfo != null) {
+            String value = commInfo.getResString(key);
+            if (value != null)
+                return value;
+        }
+        return key;
+    }
 
     /**
      * the public constructor used for creating a toggle button
@@ -81,22 +93,19 @@
                         .trace("descContainer is not AbstractButton type");
             }
             m_desc = desc;
-            // Must be set before the resource lookups below; getName reuses it.
-            commInfo = (CommStyleInfo) ((XmlObject)desc)._getRootParent(); 
+            // Must be set before the resource lookups below; getName reuses it. A description
+            // outside a style tree has no resources, so its texts are shown as written.
+            Object root = ((XmlObject)desc)._getRootParent();
+            if (root instanceof CommStyleInfo)
+                commInfo = (CommStyleInfo) root;
 
             // visibility is kept in the "isSelected" parameter
             this.setVisible(JCTypeConverter.toBoolean(desc
         			.getParasItemValue("isSelected"), true));  
             
             String name = desc.getParasItemValue("name");
-            String resname = null;
 			if (name != null) {
-				resname = commInfo.getResString(name);
-				if (resname != null) {
-					this.setText(resname);
-				} else {
-					this.setText(name);
-				}
+				this.setText(resolveText(name));
 			}
 
             String actionName = desc.getParasItemValue("command");
@@ -109,12 +118,7 @@
 			if (description == null)
 				description = name;
 
-			String resdes = commInfo.getResString(description);
-			if (resdes != null) {
-				this.setToolTipText(resdes);
-			} else {
-				this.setToolTipText(description);
-			}
+			this.setToolTipText(resolveText(description));
             String icon = desc.getParasItemValue("icon");
             if (icon != null) {
             	this.setIcon(ResourceMng.getInstance().getIconDirect(icon));
